Each entity type in the registry class states its name twice: once as the registry name and once as the id passed to the builder. Nothing ties the two together, so a typo in either compiles cleanly and quietly gives a type whose builder id no longer matches its registered name. The two projectiles also repeat the same setup: the misc category, a cube hitbox and per-tick movement updates. Each entity should be named exactly once, and the shared projectile setup should live in one place, so that adding a future entity cannot get either wrong.

Today every entry is a direct call to ENTITY_TYPES.register with a name string and a supplier lambda. That lambda builds an EntityType.Builder and ends with .build("...") using a second literal. For all four entries the two literals happen to agree: "undertaker", "undertaker_bullet", "sculken_raven" and "sculken_bomb". The file header even says that registry names and builder ids use the same strings. That is a convention, though, not something the code enforces.

The cause is the shape of the call. The name goes to register and the id goes to build, in two places a few lines apart. If someone later adds an entity by copying the bomb entry, changes the first string and forgets the second, the build id would be "sculken_bomb" under a different registry name. The builder id is probably used for the data fixer type lookup when the type is built, so a mismatch would show up at best as a stray warning and otherwise not at all. A compile-time guarantee is cheap here.

The second repetition is in the projectiles. UNDERTAKER_BULLET and SCULKEN_BOMB both use an explicit type witness on Builder.of, both use MobCategory.MISC, both use a square hitbox (0.25 by 0.25, and 0.5 by 0.5), and both use updateInterval(1). Only the factory, the edge length and the tracking range (8 and 10) differ. The bomb's javadoc already says "like the bullet", which points at a shared setup that is never named in code.

I plan a private generic helper, register(name, builder). It takes the name once and a Supplier of an unbuilt EntityType.Builder<T>, and registers a supplier that calls builder.get().build(name). Taking a supplier rather than a finished builder keeps the current laziness. Nothing from the builder chain runs until the deferred register resolves the entry, as the header promises. Building the builder eagerly at class load would also probably work, but it would change when the entity constructors' classes get touched, and I see no reason to risk that. On top of it sits registerProjectile(name, factory, size, trackingRange), which fixes MISC, the cube hitbox and the per-tick interval. It needs java.util.function.Supplier and net.minecraft.world.entity.Entity for the bound T extends Entity. Those are the only new imports, and EntityType.EntityFactory is reached through the existing EntityType import.

I considered a single generic helper that takes category, width, height, range and an optional interval for all four entries. It flattens the builder into a positional argument list and hides which setting is which, especially for the monsters. Keeping the monsters as explicit builder chains and giving only the projectiles a helper matches how the file already splits into "two monsters and two misc projectiles". The monster entries change only in calling register instead of ENTITY_TYPES.register and in dropping the trailing .build(...).

The values must come out unchanged. UNDERTAKER stays 0.6 by 1.95 with range 10 in MONSTER. SCULKEN_RAVEN stays 4 by 4 with range 12. For the bullet, registerProjectile("undertaker_bullet", UndertakerBullet::new, 0.25f, 8) expands to Builder.<T>of(factory, MISC).sized(0.25f, 0.25f).clientTrackingRange(8).updateInterval(1).build("undertaker_bullet"), which is exactly the chain it has today. For the bomb, the arguments "sculken_bomb", 0.5f and 10 give sized(0.5f, 0.5f), clientTrackingRange(10), updateInterval(1) and build("sculken_bomb"), again identical. The one difference shows in a future mistake. Writing register("sculken_bomb", ...) can only ever build with "sculken_bomb", whereas today a second literal such as "sculken_bom" would compile.

Type inference needs some care. The projectile constructors apparently need the explicit witness today, probably because they have more than one constructor, so UndertakerBullet::new is an inexact method reference. In the helper call, T is fixed by the assignment target RegistrySupplier<EntityType<UndertakerBullet>>, and the reference is then checked against EntityFactory<UndertakerBullet>. Inside the helper the witness <T> is kept on Builder.of. The monster lambdas infer T from the builder chain just as they do now.

Callers reach these fields only through their public names and types. They call get() to spawn or construct, pass the suppliers to renderer and spawn egg registration, and call ENTITY_TYPES.register() at startup. All four fields keep the same names and the RegistrySupplier<EntityType<...>> types, and ENTITY_TYPES is untouched, so none of them changes. The registry names are the same strings, so saved worlds and commands that refer to these ids are unaffected. Both helpers are static methods, so calling them from the static field initialisers after ENTITY_TYPES is declared has no ordering issue.

The bullet's javadoc currently credits updateInterval(1) directly, which no longer appears at that field, so I will reword it to say the projectile setup gives per-tick updates. The bomb's comment stays true. A test should pin down, for each of the four types, that its registry key path equals the builder's description id suffix. For the two projectiles, it should check the MISC category, the hitbox dimensions, the tracking range and an update interval of 1, so that a slip in the shared helper fails straight away.

@@ -14,7 +14,10 @@
 import dev.architectury.registry.registries.DeferredRegister;
 import dev.architectury.registry.registries.RegistrySupplier;
 
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 
@@ -27,50 +30,58 @@
      * The hitbox is 0.6 blocks wide by 1.95 tall. Tracking range is counted in chunks, so 10 means
      * clients within about 160 blocks are sent this entity.
      */
-    public static final RegistrySupplier<EntityType<UndertakerEntity>> UNDERTAKER = ENTITY_TYPES.register(
+    public static final RegistrySupplier<EntityType<UndertakerEntity>> UNDERTAKER = register(
             "undertaker",
             () -> EntityType.Builder.of(UndertakerEntity::new, MobCategory.MONSTER)
                     .sized(0.6f, 1.95f)
                     .clientTrackingRange(10)
-                    .build("undertaker")
     );
 
     /**
-     * A 0.25 block cube hitbox. updateInterval(1) sends movement updates every tick, keeping the
-     * projectile's position current on clients.
+     * A 0.25 block cube hitbox with an 8-chunk tracking range. Like every projectile here, it is sent
+     * movement updates every tick, keeping its position current on clients.
      */
-    public static final RegistrySupplier<EntityType<UndertakerBullet>> UNDERTAKER_BULLET = ENTITY_TYPES.register(
-            "undertaker_bullet",
-            () -> EntityType.Builder.<UndertakerBullet>of(UndertakerBullet::new, MobCategory.MISC)
-                    .sized(0.25f, 0.25f)
-                    .clientTrackingRange(8)
-                    .updateInterval(1)
-                    .build("undertaker_bullet")
-    );
+    public static final RegistrySupplier<EntityType<UndertakerBullet>> UNDERTAKER_BULLET =
+            registerProjectile("undertaker_bullet", UndertakerBullet::new, 0.25f, 8);
 
     /**
      * A 4 by 4 block hitbox and a 12-chunk tracking range, the widest of the four types.
      */
-    public static final RegistrySupplier<EntityType<SculkenRavenEntity>> SCULKEN_RAVEN = ENTITY_TYPES.register(
+    public static final RegistrySupplier<EntityType<SculkenRavenEntity>> SCULKEN_RAVEN = register(
             "sculken_raven",
             () -> EntityType.Builder.of(SculkenRavenEntity::new, MobCategory.MONSTER)
                     .sized(4f, 4f)
                     .clientTrackingRange(12)
-                    .build("sculken_raven")
     );
 
     /**
      * Like the bullet, this sends movement updates every tick, here with a 0.5 block hitbox and a
      * 10-chunk tracking range.
      */
-    public static final RegistrySupplier<EntityType<SculkenBomb>> SCULKEN_BOMB = ENTITY_TYPES.register(
-            "sculken_bomb",
-            () -> EntityType.Builder.<SculkenBomb>of(SculkenBomb::new, MobCategory.MISC)
-                    .sized(0.5f, 0.5f)
-                    .clientTrackingRange(10)
-                    .updateInterval(1)
-                    .build("sculken_bomb")
-    );
+    public static final RegistrySupplier<EntityType<SculkenBomb>> SCULKEN_BOMB =
+            registerProjectile("sculken_bomb", SculkenBomb::new, 0.5f, 10);
+
+    /**
+     * Registers an entity type under {@code name} and builds it with that same string as its id, so
+     * the registry name and the builder id can never disagree. The builder supplier is only called
+     * when the register resolves the entry.
+     */
+    private static <T extends Entity> RegistrySupplier<EntityType<T>> register(
+            String name, Supplier<EntityType.Builder<T>> builder) {
+        return ENTITY_TYPES.register(name, () -> builder.get().build(name));
+    }
+
+    /**
+     * Registers a misc projectile with a cube hitbox of the given edge length. updateInterval(1)
+     * sends movement updates every tick, keeping the projectile's position current on clients.
+     */
+    private static <T extends Entity> RegistrySupplier<EntityType<T>> registerProjectile(
+            String name, EntityType.EntityFactory<T> factory, float size, int trackingRange) {
+        return register(name, () -> EntityType.Builder.<T>of(factory, MobCategory.MISC)
+                .sized(size, size)
+                .clientTrackingRange(trackingRange)
+                .updateInterval(1));
+    }
 
     private ModEntities() {
     }
